The database download in the splash screen is harder to follow than it needs to be, and it fetches the catalogue twice. One request is opened only to read the Content-Length for the progress bar, and a second request brings the data. The database folder path is also written out twice, and the language choice, the streaming loop and the progress updates all sit in one long method inside a stray block. The download should make a single request and keep the same progress, error toast and hand-off to the main screen.

Today `DownloadFiles` does all of the work in one body. It creates the databases folder and picks a URL by switching on `getString(R.string.idioma)`. It builds the target `File` from a second copy of the same folder path, reads a `Tamano` that nothing uses, and then opens a bare `{ ... }` block. Inside that block a try opens `url.openConnection()`, calls `connect()`, reads `getContentLength()`, and then fetches the body with `url.openStream()`, which is a second, independent request. The loop copies the bytes into a side file through a `DataInputStream`, posts a `Runnable` to the UI thread for each buffer, closes both streams, and renames the side file over the database. After the catch it starts `PrincipalActivity` and finishes.

The double request is the real awkwardness. The existing comment already says it: the connection exists only to read Content-Length, and the data comes from a second request. That costs a second round trip to the download host for every launch. It also means the length shown on the progress bar belongs to a different response than the bytes being counted. If the two responses differ, the percentage is computed against the wrong total. A `URLConnection` already gives both the length and the body of one response through `getContentLength()` and `getInputStream()`, so the simplest fix is to take the stream from `ucon` instead of calling `url.openStream()`.

The second source of clutter is structure. The language switch, the streaming loop and the progress posting are three separate concerns packed into one method. The stray block adds an indentation level for no reason. I want `DownloadFiles` to read as its own flow: make the folder, choose the URL, try the download, report a failure, open the main screen. The details move into small private helpers next to it. `DownloadFiles` stays public with the same name and the same `throws IOException`, because `cargaDBNueva` calls it and other code may too.

For the URL choice I move the switch into a helper that returns the URL directly from each case and returns null by default. That keeps the current behaviour for unknown languages exactly: today `url` stays null when `idioma` is neither "EN" nor "ES", and the same null reaches `openConnection()`. I am not changing that outcome here; this is a simplification, not a change to how unsupported languages are handled. I keep the call outside the try, as `new URL(...)` is today. A `MalformedURLException` therefore still leaves `DownloadFiles` instead of being turned into the toast. The helper declares that exception precisely, which needs one new import.

The streaming loop goes into its own helper that takes the URL and the destination file. It opens one connection, connects, reads the length, and reads the body from that same connection. It writes into the `.descarga` side file, closes, and renames. It throws `IOException` out to `DownloadFiles`, where the existing multi-catch still turns a `SecurityException` or `IOException` into the log line and the `errordescarga` toast. Because the helper only throws and never catches, the order stays the same as now: on failure the toast is posted, then the main screen opens. On success the rename happens before the main screen opens.

I drop the `DataInputStream` wrapper. The loop only ever calls `read(byte[])`, which `DataInputStream` passes straight to the underlying stream, so reading from the `InputStream` directly gives the same bytes. With the wrapper gone its import goes too. The loop condition stays `> 0`, the buffer stays 1024 bytes, and `fos` is still closed before the input stream, as now.

The progress posting becomes a helper that takes the downloaded count and the total as final parameters. That also removes the need for the `final int descargado` copy of the loop variable, which only existed so the anonymous `Runnable` could capture it. The guard stays the same: `progresoDescarga != null && total > 0`, and the value is still `descargado*100/total`. A missing length therefore still leaves the bar where it is.

The folder path appears twice as a literal. I lift it into a private static constant beside the other fields. Then `mkdirs()` and the database `File` both use it, the second as `new File(CARPETA_DB, "housemovies.db")`. That constructor joins with a separator, so `getPath()` is "/data/data/com.jaldavio.ohmovies/databases/housemovies.db", the same string as before. The side file name built from it is unchanged too. The unused `Tamano` local goes away; `file.length()` has no side effect, so nothing observable changes.

Comments need mending where they would become false. The one on `mkdirs()` talks about "the FileOutputStream below", which will no longer be below, so it should speak of the download. The comment about the connection being used only for the length must go, because the connection now carries the data as well. The comment about the side file replacing the database only when complete stays true and moves with the code. The null-URL note moves into the URL helper.

Here is the usual case with a server that sends Content-Length 2048 and a 2048-byte body read in two full buffers. Today there are two requests. The bar is set to 1024*100/2048 = 50 and then 2048*100/2048 = 100. The side file is renamed over housemovies.db and `PrincipalActivity` opens. After the change there is one request, the progress values are the same 50 and 100, and the end state is identical.

Now a server that sends no length. `getContentLength()` returns -1, so the guard `total > 0` is false and the bar stays at the 0 set in `onCreate`, both before and after. The bytes are still saved and renamed. If the connection fails partway, the `IOException` reaches the catch in `DownloadFiles`. The side file is left behind and the old database is untouched, as now, then the toast is shown and the main screen opens.

I considered keeping `url.openStream()` and only tidying around it. That would leave the wasted request and the possible mismatch between length and body, which is the one concrete flaw here. I also considered try-with-resources for the streams. It needs a higher minimum API level than I can assume for this project, and closing on failure is a behaviour change beyond this simplification. So the close calls stay where they were, after the loop.

Callers keep working as they do. `cargaDBNueva` still calls `DownloadFiles()` on its background thread and still catches `IOException`. The startup test builds `SplashScreen` with Robolectric and expects the download to finish with the main screen opened. That flow is unchanged: one `startActivity` for `PrincipalActivity` and one `finish()` after either outcome.

A test should pin down that a single request serves both the length and the body. For example, a stub URL handler can count its connections and must see exactly one. The progress bar should reach 100 for a body whose length matches the header, and `housemovies.db` should hold the served bytes afterwards. A failing stream should still show the error toast and still start `PrincipalActivity`.

@@ -17,11 +17,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +33,8 @@
 
     /** duracion en ms */
     private final int DURACION_SPLASH = 4000; //milliseconds
+    /** Carpeta de bases de datos de la app, donde vive housemovies.db */
+    private static final String CARPETA_DB = "/data/data/com.jaldavio.ohmovies/databases";
     private ImageView splashLogo, splashLogo2;
 
     private ProgressBar progresoDescarga;
@@ -136,87 +138,94 @@
      * @throws IOException
      */
     public void DownloadFiles() throws IOException {
-        // Creates the app's databases folder so the FileOutputStream below can create
-        // housemovies.db there on first install.
-        new File("/data/data/com.jaldavio.ohmovies/databases").mkdirs();
-
-        URL url = null;
-        // The database source depends on the string resource idioma. Only "EN" and "ES" are
-        // handled, and url stays null for any other value.
+        // Creates the app's databases folder so the download can create housemovies.db there
+        // on first install.
+        new File(CARPETA_DB).mkdirs();
+
+        URL url = urlBaseDatos();
+        File file = new File(CARPETA_DB, "housemovies.db");
+
+        try {
+            descargaEn(url, file);
+        } catch (SecurityException | IOException se) {
+            Log.e("SYNC getUpdate", "malformed url error", se);
+            // The main screen opens with the catalogue already on the device.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SplashScreen.this, R.string.errordescarga, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        //Despues salta a la actividad principal
+        Intent intent = new Intent(SplashScreen.this, PrincipalActivity.class); startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The database source depends on the string resource idioma. Only "EN" and "ES" are
+     * handled, and any other value gives null.
+     */
+    private URL urlBaseDatos() throws MalformedURLException {
         switch(getString(R.string.idioma)) {
             case "EN":
                 //Link enrutado alternativo a la base de datos en ingles
-                url = new URL("https://drive.google.com/uc?export=download&confirm=no_antivirus&id=16_1rvesEucxkEHJ2N5TR_cmP2qh6IbpY");
-                break;
+                return new URL("https://drive.google.com/uc?export=download&confirm=no_antivirus&id=16_1rvesEucxkEHJ2N5TR_cmP2qh6IbpY");
             case "ES":
                 //Link enrutado alternativo a housemovies.db
-                url = new URL("https://drive.google.com/uc?export=download&confirm=no_antivirus&id=1ni3s3Avrc0AB4rrh8UdYIquHhBeATHic");
-                break;
+                return new URL("https://drive.google.com/uc?export=download&confirm=no_antivirus&id=1ni3s3Avrc0AB4rrh8UdYIquHhBeATHic");
+            default:
+                return null;
         }
-
+    }
+
+    /**
+     * Downloads url with a single request, reading both its length and its body from the same
+     * connection, and moves it over destino once it is complete.
+     * @throws IOException
+     */
+    private void descargaEn(URL url, File destino) throws IOException {
+        /* Open a connection to that URL. */
+        URLConnection ucon = url.openConnection();
+        ucon.connect();
+        // getContentLength returns -1 when the server sends no length; the progress bar
+        // then stays where it is.
+        int fileLenth = ucon.getContentLength();
+        // The body goes to a side file that replaces the database only once it is complete.
+        File descarga = new File(destino.getPath() + ".descarga");
+
+        /* Read the body from the same connection. */
+        InputStream is = ucon.getInputStream();
+
+        byte[] buffer = new byte[1024];
+        //to write the contents of our file to the file downloaded
+        FileOutputStream fos = new FileOutputStream(descarga);
+        int downloadedSize = 0;
         int count;
-
-        File file = new File("/data/data/com.jaldavio.ohmovies/databases/housemovies.db");
-        long Tamano = file.length();
-
+        while ((count = is.read(buffer)) > 0)//read bytes and incrementing the filesize
         {
-            try {
-                /* Open a connection to that URL. */
-                URLConnection ucon = url.openConnection();
-                // This connection is used only to read the Content-Length for the progress bar.
-                // The data itself comes from a second request through url.openStream().
-                ucon.connect();
-                // getContentLength returns -1 when the server sends no length; the progress bar
-                // then stays where it is.
-                final int fileLenth = ucon.getContentLength();
-                // The body goes to a side file that replaces the database only once it is complete.
-                File descarga = new File(file.getPath() + ".descarga");
-
-
-                /* Define InputStreams to read from the URLConnection. */
-                InputStream is = url.openStream();
-                DataInputStream dis = new DataInputStream(is);
-
-                byte[] buffer = new byte[1024];
-                //to write the contents of our file to the file downloaded
-                FileOutputStream fos = new FileOutputStream(descarga);
-                int downloadedSize = 0;
-                while ((count = dis.read(buffer)) > 0)//read bytes and incrementing the filesize
-                {
-                    fos.write(buffer, 0, count);
-
-                    downloadedSize += count;
-                    // The loop variable is copied into a final local so the UI Runnable can
-                    // capture it.
-                    final int descargado = downloadedSize;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // We are not on a background thread here
-                            if (progresoDescarga != null && fileLenth > 0)
-                                progresoDescarga.setProgress(descargado*100/fileLenth);
-                        }
-                    });
-                }
-                fos.close();
-                dis.close();
-                descarga.renameTo(file);
-
-            } catch (SecurityException | IOException se) {
-                Log.e("SYNC getUpdate", "malformed url error", se);
-                // The main screen opens with the catalogue already on the device.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SplashScreen.this, R.string.errordescarga, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            //Despues salta a la actividad principal
-            Intent intent = new Intent(SplashScreen.this, PrincipalActivity.class); startActivity(intent);
-            finish();
+            fos.write(buffer, 0, count);
+            downloadedSize += count;
+            publicaProgreso(downloadedSize, fileLenth);
         }
+        fos.close();
+        is.close();
+        descarga.renameTo(destino);
+    }
+
+    /**
+     * Moves the progress bar to the share of total already downloaded. Leaves it where it is
+     * when the server sent no length.
+     */
+    private void publicaProgreso(final int descargado, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // We are not on a background thread here
+                if (progresoDescarga != null && total > 0)
+                    progresoDescarga.setProgress(descargado*100/total);
+            }
+        });
     }
 
 }
